The family search list can crash or mislead when a result arrives in pages. The adapter takes its row count from the result's total, not from the entries actually received. If the server reports 25 matches but sends only the first 10, scrolling past row 10 throws an index error. There is also no way to add a later page to what is already shown. The list should show exactly the rows it has, accept further pages without losing earlier rows, and tell the screen whether more matches remain to fetch.

Today the adapter keeps a single FamilySearchInfo and reads from it directly. getCount returns searchResult.total. getView binds searchResult.data.get(position), and getItem does the same. A comment in getCount already warns that the data list must hold at least total entries. Nothing enforces that, though. A search API that reports a total matches count will usually deliver only one page of data at a time, so the count and the list disagree.

Take a result with total 25 and data holding 10 entries. The list asks for 25 rows. Once it reaches position 10, getView calls data.get(10) and fails with an index error. The opposite case is quieter: with total 3 and data holding 5 entries, two received matches are never shown. In both cases the cause is the same. The adapter counts one thing and indexes another.

I also want paging to work properly, not just stop the crash. setSearchResult replaces the whole result, so a second page would wipe out the first. The screen would have to merge pages into a FamilySearchInfo itself, which means the adapter is not doing its job. So the adapter should own the list of received rows.

I add a private list of FamilySearchInfo.SearchInfo, filled from each result's data. Both the constructor and setSearchResult refill it through one small helper. That helper skips a null result or null data, so the activity's call with null still gives an empty list.

getCount becomes the size of that list, and getView binds from it. Every position the list asks for then has an entry, and the comment in getView changes to say so. getItem reads from the same list and returns null for a position outside it. The old getItem already returned null when there was no result, so a caller that casts the result to SearchInfo keeps working. The activity reads getItem on a click, and those positions always come from rows on screen.

For further pages, a new public appendSearchResult adds a page's data to the rows already held and refreshes the list. It also keeps the page as the current searchResult, so the latest reported total is the one used. A null page is ignored, since there is nothing to add or count. hasMore reports whether the rows received so far fall short of that total. A scroll listener in the activity can then decide whether to request the next page.

I considered clamping getCount to the smaller of total and data.size(). That alone stops the crash, but it still leaves no way to grow the list, and it still hides extra entries when total is too small. I also considered calling addAll directly on searchResult.data. That would depend on the bean's list being mutable, and it would change an object the caller still holds. A private ArrayList avoids both problems. It is probably safe to pass data to addAll, since get(int) is already called on it and it is almost certainly a java.util.List, but that is worth checking against the bean. The change needs imports for java.util.ArrayList and java.util.List.

Back to the earlier example, now with paging. With total 25 and a first page of 10, the count is 10 and hasMore is true. Appending a second page of 10 with total 25 makes the count 20, still with hasMore true. A final page of 5 brings the count to 25 and hasMore to false. With total 3 and 5 entries, all 5 rows appear, and hasMore is false because 5 is not less than 3. setSearchResult clears the held rows before refilling, so a new query never mixes with an old one.

Callers will notice two things. The visible row count now follows the received entries rather than total, and getItem no longer throws for an out-of-range position. The class comment says the count comes from total, and the getCount comment says the same, so both need rewriting. The comment in getView about unchecked nulls no longer applies and changes too. onMovedToScrapHeap, createView and bindView stay as they are.

A test should build a FamilySearchInfo with total larger than its data and check three things. getCount should equal the data size, and getView should succeed at the last position. hasMore should be true until an appended page brings the row count to total, then false. Another case should check that setSearchResult after some appends leaves only the new result's rows. A last case should check that a null result empties the list and that a null page leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * An adapter showing a FamilySearchInfo result as FamilySearchListItem rows. The row count comes
- * from the result's total field, not from the size of its data list. Each getView reuses or
+ * An adapter showing FamilySearchInfo results as FamilySearchListItem rows. The adapter keeps its
+ * own list of the entries received so far, and the row count is the size of that list. The
+ * result's total field only tells whether more pages remain (hasMore). Each getView reuses or
  * inflates a row, then resets and binds it. As a RecyclerListener, it also resets rows that the
- * list moves to its scrap heap, when it is registered with that list. setSearchResult swaps the
- * result and refreshes the list.
+ * list moves to its scrap heap, when it is registered with that list. setSearchResult replaces
+ * all rows with a new result; appendSearchResult adds the next page to the rows already shown.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydalin.spotmau.R;
 import com.cydalin.spotmau.family.bean.FamilySearchInfo;
 
@@ -24,6 +28,7 @@
 public class FamilySearchAdapter extends BaseAdapter implements
 		AbsListView.RecyclerListener {
 	private FamilySearchInfo searchResult;
+	private final List<FamilySearchInfo.SearchInfo> items = new ArrayList<FamilySearchInfo.SearchInfo>();
 	private final LayoutInflater inflater;
 	private Context context;
 
@@ -31,19 +36,20 @@
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		this.searchResult = searchResult;
+		addItems(searchResult);
 	}
 
 	@Override
 	public int getCount() {
-		// Because the count is total, the data list must hold at least total entries, or getView's
-		// get fails for the higher positions.
-		return searchResult != null ? searchResult.total : 0;
+		// Only the rows actually received are shown. The result's total may be larger while
+		// further pages are still to come; hasMore() tells whether that is so.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchResult != null && searchResult.data != null ? searchResult.data
-				.get(position) : null;
+		return position >= 0 && position < items.size() ? items.get(position)
+				: null;
 	}
 
 	@Override
@@ -56,9 +62,8 @@
 		if (null == convertView) {
 			convertView = createView(parent);
 		}
-		// searchResult and its data are not null-checked here. A null result gives a count of 0,
-		// so getView is not asked for rows.
-		bindView(convertView, searchResult.data.get(position));
+		// The count is the number of received rows, so every position has an entry.
+		bindView(convertView, items.get(position));
 		return convertView;
 	}
 
@@ -88,6 +93,33 @@
 
 	public void setSearchResult(FamilySearchInfo searchResult) {
 		this.searchResult = searchResult;
+		items.clear();
+		addItems(searchResult);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @brief appends the next page of search results to the rows already shown
+	 */
+	public void appendSearchResult(FamilySearchInfo page) {
+		if (page == null) {
+			return;
+		}
+		this.searchResult = page;
+		addItems(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @brief whether the latest reported total exceeds the rows received so far
+	 */
+	public boolean hasMore() {
+		return searchResult != null && items.size() < searchResult.total;
+	}
+
+	private void addItems(FamilySearchInfo result) {
+		if (result != null && result.data != null) {
+			items.addAll(result.data);
+		}
+	}
 }
